The start command always runs against stubs/demo/data.json and always logs in as demo / demo123, because both are written into the class. Walking the app with another data file or another account means editing the code first. That is awkward when someone wants to see how the screens look for a different user or a different data set.

It should be possible to name the data file, the account and the password from the command line as system properties: appstart.data, appstart.account and appstart.password. The current values stay the defaults. A data file that does not exist should fail at once with a clear message.

Right now `start()` builds the stand-in from `new File("stubs/demo/data.json")`. When the loop reaches a `LoginActivity` with an empty account field, it types the literals "demo" and "demo123" into `R.id.et_acount` and `R.id.et_passwd`. The class javadoc promises exactly that. So the README command is really "show the demo walk", and nothing else. To see the screens for another user, or for data that exercises other function tiles, someone has to change these literals, run, and remember to change them back.

The cheapest way to let a command line choose without changing how the class is run is system properties. A JUnit method has no arguments to parse, and environment variables are harder to set per run from an IDE or a build tool. I'll read three properties: `appstart.data`, `appstart.account` and `appstart.password`. Each one falls back to today's value, so running with no flags does exactly what it does now. The names go into package-visible constants next to the defaults, so the README, or a sibling that wants to start the same walk, can refer to them rather than retyping the strings.

I considered putting the account and password into the data file, since the stand-in already loads it. That would tie the walk to whatever format `ErpStubServer` reads, and this class should not change that format. Properties keep the choice entirely on this side.

A small private helper, `setting(name, fallback)`, does the lookup. It returns the fallback when the property is unset or blank. Treating blank as unset matters because a command line often carries a leftover `-Dappstart.account=` with nothing after it. Typing an empty account would look to the app like the case where the field is empty, and the login would just fail. The value itself is returned untrimmed, so a password with leading or trailing spaces still reaches the form as given. Only the blank test uses `trim()`.

The data file is resolved first, before the stand-in starts. If `isFile()` is false, the method throws an `IllegalArgumentException`. The message gives the absolute path and names the property to set. The path is relative to the working directory, as the hard-coded one already is, and a mistyped relative path is the most likely mistake. Showing the absolute path makes that obvious. Failing before `ErpStubServer.start` also means no server is left running for a file that was never going to load. After the stand-in starts, one extra line prints which data file it loaded, right after the existing "stand-in at" line, which stays word for word as it is. Whoever reads the output can then tell which run it came from.

The login step keeps its rule: the form is filled only while the account field is empty, so an account the app already shows is kept. Only the typed values change, to the resolved `account` and `password` locals. The comment there now says where those values come from. The locals are read outside the `waitFor` lambda, so capturing them is no concern. The lambda still captures only `current` and `next`.

Two comments become false and need fixing. The file header says the server is loaded "from a demo data file". The class javadoc says the walk uses stubs/demo/data.json and demo / demo123. Both now describe those as the defaults and name the properties that replace them.

With no properties set, the data file is stubs/demo/data.json, and the login form receives "demo" and "demo123". The output gains one line, "stand-in data: stubs/demo/data.json", and everything else prints as before. With `-Dappstart.account=clerk -Dappstart.password=s3cret`, the same data loads, but the form receives "clerk" and "s3cret". With `-Dappstart.data=stubs/other/data.json` and no such file, the run stops before any activity is built. The exception message names the absolute path of stubs/other/data.json and says to set appstart.data. With `-Dappstart.account=` left empty, the account falls back to "demo".

Some things this does not try to handle. A wrong password for a real account in the chosen data will presumably leave the app on the login screen. The loop then waits for an activity that never starts, and that is up to `waitFor` in the base class, which probably gives up after some timeout. That behavior exists today too, for any data file where demo / demo123 fails, so it is not new.

What should be pinned down: with no properties the run behaves as before. The account and password properties reach the two `EditText`s. A blank property counts as unset. A missing data file fails before the server starts, with a message that includes the path. The first two are visible in the printed screen texts. The last one can be checked by running with a bogus `appstart.data` and reading the exception.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its splash screen to the main screen against an ErpStubServer loaded from a
- * demo data file, printing each screen on the way. Each pass of the loop acts on the current
+ * data file, the demo one unless a system property names another, printing each screen on the
+ * way. Each pass of the loop acts on the current
  * screen: it swipes the guide or fills in and submits the login. It then waits for the activity
  * that screen starts and builds that activity from its intent. On the main screen it waits for the
  * function tiles to fill, prints the screen and lists every request the server recorded.
@@ -28,15 +29,39 @@
 
 /**
  * The start command of the README (not a test): runs the app from SplashActivity against the
- * stand-in with stubs/demo/data.json, logs in as demo / demo123 and prints each screen it reaches.
+ * stand-in, logs in and prints each screen it reaches. By default it loads stubs/demo/data.json and
+ * logs in as demo / demo123; the system properties appstart.data, appstart.account and
+ * appstart.password name another data file and account, so the same walk can be made against
+ * other data without touching this class.
  */
 public class AppStart extends StubTest {
 
+    /** System property naming the data file the stand-in loads. */
+    static final String DATA_PROPERTY = "appstart.data";
+    /** System property holding the account typed into the login form. */
+    static final String ACCOUNT_PROPERTY = "appstart.account";
+    /** System property holding the password typed into the login form. */
+    static final String PASSWORD_PROPERTY = "appstart.password";
+
+    private static final String DEFAULT_DATA = "stubs/demo/data.json";
+    private static final String DEFAULT_ACCOUNT = "demo";
+    private static final String DEFAULT_PASSWORD = "demo123";
+
     @Test
     public void start() throws Exception {
-        server = ErpStubServer.start(new File("stubs/demo/data.json"), 0);
+        File data = new File(setting(DATA_PROPERTY, DEFAULT_DATA));
+        // Checked before the stand-in starts, so a mistyped path stops the run with nothing left
+        // running.
+        if (!data.isFile()) {
+            throw new IllegalArgumentException("no data file at " + data.getAbsolutePath()
+                    + " (set " + DATA_PROPERTY + " to another one)");
+        }
+        String account = setting(ACCOUNT_PROPERTY, DEFAULT_ACCOUNT);
+        String password = setting(PASSWORD_PROPERTY, DEFAULT_PASSWORD);
+        server = ErpStubServer.start(data, 0);
         server.pointAppHere();
         System.out.println("stand-in at " + server.getBaseUrl());
+        System.out.println("stand-in data: " + data.getPath());
 
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         Activity screen = controller.get();
@@ -55,10 +80,11 @@
                 pager.endFakeDrag();
             }
             // Fills in the form only while the account field is empty, so an account already shown
-            // is kept.
+            // is kept. The account and password are the chosen ones, demo / demo123 unless the
+            // system properties name others.
             if (screen instanceof LoginActivity && ((EditText) screen.findViewById(R.id.et_acount)).length() == 0) {
-                ((EditText) screen.findViewById(R.id.et_acount)).setText("demo");
-                ((EditText) screen.findViewById(R.id.et_passwd)).setText("demo123");
+                ((EditText) screen.findViewById(R.id.et_acount)).setText(account);
+                ((EditText) screen.findViewById(R.id.et_passwd)).setText(password);
                 print(screen);
                 screen.findViewById(R.id.btn_login).performClick();
             }
@@ -99,4 +125,14 @@
                 + (title != null && title.isShown() ? title.getText() : screen.getTitle()));
         System.out.println("   " + Screens.textsOnScreen(screen));
     }
+
+    /**
+     * Reads a system property, falling back when it is unset or blank. A blank value counts as unset
+     * so that an empty -D flag left in a command line does not type an empty account; any other
+     * value is returned as given.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
